When sign-in is refused for too many tries, the message names how many minutes to wait, but that number never changes while the message stays on the page. Someone told to wait 5 minutes still reads 5 after four of them have passed, so the text becomes wrong and they wait longer than needed or give up. The stated wait should go down as time passes while the message is showing. It should never fall below one minute, and a refusal without a known wait should keep its plain message.

At present tooManyTries turns retryAfter into a number once per composition, by converting it to minutes, rounding up with ceil and raising the result to at least 1. The input is a fixed Duration, so each recomposition computes the same number again. Nothing in the function knows that time has passed, and nothing prompts a recomposition when it does. The sentence is correct when it first appears and becomes less accurate with every minute it stays on screen.

The fix belongs in tooManyTries, because this is where the Duration becomes a number that a person reads. I could ask whoever holds the AccountProblem to supply a shrinking retryAfter, but then each place that shows the problem needs its own timer. Keeping the count here leaves the signature of tooManyTries as it is, and callers still pass the same nullable Duration and get a String back.

The count needs state that survives recomposition and a coroutine that lives as long as the message is shown. I use remember with a mutableIntStateOf for the number and a LaunchedEffect that waits with delay, both keyed on retryAfter. When the message leaves the composition, the effect is cancelled, so no timer outlives it. When a different retryAfter arrives, the state is created afresh in that same composition, so the old number is not shown for the new wait. That is why I prefer this to produceState, which would keep its previous value until its producer had run again. The delay function comes from kotlinx.coroutines, which the Compose runtime already exposes through LaunchedEffect, so the module probably needs no new dependency.

The effect does not need to tick every second, because the text only changes when the rounded number does. With rounding up, the number drops exactly when the remaining wait reaches the next lower whole minute. The first delay therefore covers the part of the wait above that boundary, and each later delay is one full minute. This means one state change, and so one reason to recompose, for each change in the text.

Take a retryAfter of 90 seconds. Today it is 1.5 minutes, is rounded up to 2, and stays at 2 for as long as the message is shown. With the countdown it also starts at 2, waits 30 seconds until 60 seconds are left, then shows 1 and stops. A retryAfter of 5 minutes starts at 5 and shows 4 after one minute and 1 after four minutes, where today it would still show 5. Because countText receives the current number, the step from 2 to 1 also moves from the other string to the one string.

The lower limit stays at one. A retryAfter of 0 seconds gives 1 as it does now, and the loop never starts because it only runs while the number is above 1. Once the wait is fully over, the message still says one minute until the caller drops the problem. I accept that, because saying that the wait has ended would need wording of its own. A null retryAfter returns the plain string before any state or effect is created.

Some limits remain. The count begins when the message enters the composition, so if the page is rebuilt and the message is shown again, it starts from the full retryAfter. A delay may also run late while the device sleeps. Both errors overstate the wait, which is no worse than today's frozen number. The opposite risk is a second refusal with an equal retryAfter while the first message is still showing, since the equal key would let the old count continue. The page probably clears the problem when a new attempt starts, but that should be checked.

Because the countdown relies only on delay and not on a separate clock reading, a Compose test can drive it with the test clock. A test should pin down that 90 seconds shows 2, still shows 2 just before 30 seconds have passed, and shows 1 after that. It should also check that the number stays at 1 well past the end, that 0 seconds gives 1, that null gives the plain message, and that a new retryAfter restarts the count. The file's header comment speaks of both functions being composable, so it has to be reworded to cover the countdown and the helpers.

@@ -2,11 +2,18 @@
  * Turns account problems into the localized strings the account page shows, read from the
  * generated compose resources. Each sign-in refusal and each other problem maps to one fixed
  * string, except too many tries, which goes to tooManyTries so the message can state the wait.
- * Both functions are composable because stringResource must be called during composition.
+ * That wait counts down while the message is on screen, so the minutes it names stay true.
+ * The message functions are composable because stringResource must be called during composition,
+ * and the countdown is composable because it keeps its state and its timer there.
  */
 package dev.staticvar.nearleaf.appui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import dev.staticvar.nearleaf.appui.resources.Res
 import dev.staticvar.nearleaf.appui.resources.account_deleted
@@ -27,7 +34,10 @@
 
 import kotlin.math.ceil
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
+
+import kotlinx.coroutines.delay
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -53,13 +63,14 @@
     AccountProblem.NotRemoved -> stringResource(Res.string.account_not_removed)
 }
 
-/** The wait in whole minutes, at least one, or a plain message when no wait is known. */
+/**
+ * The wait in whole minutes, at least one, or a plain message when no wait is known. The minutes
+ * count down while the message is shown, and hold at one until the caller drops it.
+ */
 @Composable
 fun tooManyTries(retryAfter: Duration?): String {
-    // Rounds up to whole minutes, with a floor of one. For example, 90 seconds is 1.5 minutes and
-    // gives 2, and 0 seconds gives 0, which is raised to 1 so the text never says zero minutes.
-    val minutes = retryAfter?.let { ceil(it.toDouble(DurationUnit.MINUTES)).toInt().coerceAtLeast(1) }
-    if (minutes == null) return stringResource(Res.string.account_too_many_tries)
+    if (retryAfter == null) return stringResource(Res.string.account_too_many_tries)
+    val minutes = minutesLeft(retryAfter)
     // The choice between the one and other strings is made from minutes by countText.
     val text = countText(
         minutes,
@@ -69,3 +80,29 @@
     // The same minute count fills the chosen string's format argument.
     return stringResource(text, minutes)
 }
+
+/**
+ * The minutes to name for a wait that begins when [retryAfter] is first shown, counted down for as
+ * long as the message stays in the composition. A different [retryAfter] starts the count again.
+ */
+@Composable
+private fun minutesLeft(retryAfter: Duration): Int {
+    var shown by remember(retryAfter) { mutableIntStateOf(wholeMinutes(retryAfter)) }
+    LaunchedEffect(retryAfter) {
+        var left = retryAfter
+        while (shown > 1) {
+            // The number drops when the wait left reaches the next lower whole minute. For example,
+            // 90 seconds shows 2 for the first 30 seconds and 1 from then on.
+            val next = (shown - 1).minutes
+            delay(left - next)
+            left = next
+            shown = wholeMinutes(left)
+        }
+    }
+    return shown
+}
+
+// Rounds up to whole minutes, with a floor of one. For example, 90 seconds is 1.5 minutes and
+// gives 2, and 0 seconds gives 0, which is raised to 1 so the text never says zero minutes.
+private fun wholeMinutes(wait: Duration): Int =
+    ceil(wait.toDouble(DurationUnit.MINUTES)).toInt().coerceAtLeast(1)
